The refill verification screen gives an agent no way to recover from a PIN request that goes wrong. If the request fails, the failure is only logged and the loader keeps spinning. If the SMS never arrives, the agent cannot ask for another PIN.

Let the agent request a new PIN from this screen after a short wait, with a fresh minute to enter it. A failed request, or a refusal without a message, should be reported at once and be repeatable there. The third failure in a row should show the existing error and return to setup. Repeated responses must not duplicate the stored doors.

The screen sends one OTP request when it opens and then depends entirely on the answer. The comment on the setup code says that the loader stays visible and the PIN layout hidden until the response handler swaps them, so only a response changes what the agent sees. handleRefillOtpError writes a log line and does nothing more unless otpRetryFlag is set. After a failed first request the agent therefore looks at a spinning loader, probably until the 60-second countdown ends the attempt.

A retry already exists in otpCheck, but it cannot run. It requires allowed to be 1 while otpValue is still empty. updateRefillOtpResponse assigns otpValue from the response immediately before it assigns allowed, so once allowed is 1 the PIN text is already present. otpRetryFlag is set only inside that branch, which means that the re-check in the response handler and the error message in the failure handler are never used either.

Making that branch reachable would not help much. It would start only after the agent had typed something, and during a failed first request the input is hidden. It also does nothing for an agent whose request succeeded but whose SMS never arrived. I want the agent to start the repeat explicitly, so I drop the flag and the branch, and otpCheck goes back to only comparing input.

The control for this can be the existing submitRefill button. PIN mode sets it to GONE today, because the fourth character triggers the check, so it is free in exactly the mode that needs a resend. Reusing it avoids a layout change, and the layout is probably shared with another OTP screen. The cost is that the button has two roles. I therefore keep its layout text in submitLabel, and showRefillIdInput restores that label, enables the button and binds it to otpCheck again.

In PIN mode the button starts disabled and counts down for 20 seconds before it offers "Resend PIN". An SMS needs some time to arrive, and an immediately active button would invite needless requests. The label rounds the remaining time up: with 19998 ms left it shows 20 seconds, where plain integer division would show 19. While a request is in progress the button reads "Sending..." and is disabled, so this screen never has two requests running at once.

A resend must also restart the minute, and resendOtp is meant for that. It only calls start() on countDownTimer, however. On a CountDownTimer that is still running, start() posts another tick message without removing the pending one, so the ticks and the finish callback would both run twice. Calling cancel() first removes the pending message, and the restart then behaves as the function's comment promises.

A failed request now has two outcomes on the screen. If otpValue is still empty, there is nothing to type, so showRequestFailed shows the PIN layout with the input invisible, a message that names the phone, and a "Try again" button. If an earlier PIN exists, the input stays, because otpValue has not changed and that PIN still matches. The message says so, and the button offers the resend again without another wait.

Repeating must not go on forever, so failedRequests counts consecutive failures. The first and second failures keep the agent on the screen. The third cancels the countdown and calls showError with "Unable to verify mobile number" and code 1, the text and code that the unreachable path was meant to use. This also applies when an earlier PIN exists. Three failures in a row suggest a broken connection, and the settings behind this screen probably need that connection too. A successful response sets the counter back to 0.

A response can also report no success and carry no message. Today the handler does nothing for that case beyond showing the PIN layout. With a resend in progress, that would leave the button stuck on "Sending...". I pass this case to handleRefillOtpError, so it counts as a failure and can be repeated. A refusal with a message still goes to showError with code 0, as before.

A second successful response becomes normal with this feature, and the current state handling is not ready for it. The comment on doorId says that it is appended to and never cleared. For active doors ["3","7"], one response gives "3,7,", but a resend under the present code would give "3,7,3,7,". Clearing doorId when a successful response is read gives "3,7," both times. The stored format does not change. I clear refillId at the same point, because both lists should describe only the latest response.

The agent can now also leave while a request is running, for example by typing the earlier PIN correctly just after tapping the resend. The response would then reach a fragment without a view, where activity!! and requireView() throw. updateRefillOtpResponse returns early when there is no view, and updateScreen checks again on the UI thread, because the view may disappear between the two points. The failure callback needs the same check, since it now touches views after every failure. I keep the JSON parsing on the calling thread, so a malformed response still throws where it throws today.

The resend countdown calls requireView() on each tick, so it has to stop together with the view. onDestroyView already cancels the other countdowns there, and resendEnableTimer joins them. When a new PIN arrives, I also clear the input, because digits typed from the previous SMS no longer belong to the expected value. The text watcher copies the empty text into userotp, and an empty text does not trigger the four-character check.

One limit remains. The 20-second wait starts when the response arrives, while the minute starts when the screen opens. If the first response takes 45 seconds, the minute ends before the resend becomes available. I accept this, because a shorter wait would invite early taps in the common case, and every repeat starts with a full minute anyway. Callers are unaffected: the phone entry screen constructs RefillOtp() without arguments, and that still works.

Tests should use a fake model and drive the callbacks directly. One failure must leave the agent on RefillOtp with an enabled "Try again" button, and three in a row must show the error overlay. A success after two failures must reset the count. Two successes with doors ["3","7"] must store "3,7,". A failed resend must still accept the earlier PIN, while a successful one must expect the new PIN and empty the input. A switch to refill-ID mode must restore the submit label and action, and a callback after the view is destroyed must do nothing visible and must not throw.

@@ -5,8 +5,9 @@
  * screen when it runs out. The model calls back updateRefillOtpResponse, which stores the expected
  * PIN, the mode in allowed, the door size and the active doors, then sets up the input field for
  * that mode. otpCheck compares the user's input against that stored state. A match goes to
- * MachineSettings, and an error shows a three-second overlay before going back to phone entry or
- * setup.
+ * MachineSettings. In PIN mode the agent can ask for a new PIN after a short wait, and a failed
+ * request can be repeated without leaving the screen. A refusal from the server, or the third
+ * failed request in a row, shows a three-second overlay before going back to phone entry or setup.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -49,6 +50,17 @@
  */
 class RefillOtp : BaseFragment(), OtpPresenter {
 
+    companion object {
+        /**
+         * Wait after a PIN has been sent before the agent can ask for another one.
+         */
+        private const val RESEND_DELAY_MS : Long = 20000
+        /**
+         * Number of failed requests in a row after which the screen gives up and returns to setup.
+         */
+        private const val MAX_FAILED_REQUESTS : Int = 3
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_otp
     }
@@ -59,7 +71,7 @@
     var errorResetTimer: CountDownTimer? = null
     /**
      * Collects active door ids, each followed by a comma, so ["3","7"] becomes "3,7,". It is
-     * appended to and never cleared, so a second successful response adds to the earlier text.
+     * rebuilt for every successful response, so a resend doesn't repeat the doors.
      */
     private var doorId : String = ""
     internal var countDownTimer: CountDownTimer? = null
@@ -68,7 +80,7 @@
     internal var otpCheckCountdowntimer: CountDownTimer? = null
     /**
      * Expected PIN from the server as text; it stays empty until a successful response arrives,
-     * and otpCheck uses that empty state to tell that no response has come yet.
+     * and showRequestFailed uses that empty state to tell that there is no PIN to fall back on.
      */
     internal var otpValue: String = ""
     /**
@@ -84,10 +96,14 @@
      */
     private val refillId = arrayListOf<String>()
     /**
-     * Set when otpCheck had to request the OTP again because none had arrived; it makes the
-     * response handler re-run otpCheck and makes the error handler show an error.
-     */
-    private var otpRetryFlag : Boolean = false
+     * Counts failed requests in a row; a successful response sets it back to 0.
+     */
+    private var failedRequests : Int = 0
+    /**
+     * Text of the submit button as set in the layout. PIN mode uses the same button for the
+     * resend, so refill-ID mode has to put this text back.
+     */
+    private var submitLabel : CharSequence = ""
     /**
      * Remaining milliseconds last reported by the 60-second timer; otpCheckCount starts from this
      * value.
@@ -101,7 +117,7 @@
 
     /**
      * The OTP request is sent before the UI setup. The loader stays visible and the PIN layout
-     * hidden until the response handler swaps them.
+     * hidden until the response handler or the error handler swaps them.
      */
     override fun initVariables(view: View) {
         otpModel = OtpModel(view.context,this)
@@ -143,10 +159,9 @@
             }
         }.start()
 
-        // The submit button is visible only in refill-ID mode; PIN mode checks automatically.
-        requireView().findViewById<Button>(R.id.submitRefill).setOnClickListener{
-            otpCheck()
-        }
+        // The button submits in refill-ID mode. PIN mode checks automatically and uses the button
+        // for the resend, so each mode sets its own label and click listener.
+        submitLabel = requireView().findViewById<Button>(R.id.submitRefill).text
 
         requireView().findViewById<EditText>(R.id.otp).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -207,15 +222,7 @@
     private fun otpCheck(){
         requireView().findViewById<ProgressBar>(R.id.otp_progress).visibility = View.VISIBLE
         if (allowed == 1 ){
-            // No PIN has arrived yet. The 60-second timer restarts, the retry flag is set and a
-            // new request is sent, and the response handler then calls otpCheck again.
-            if (otpValue == ""){
-                resendOtp()
-                otpRetryFlag = true
-                doAsync {
-                    otpModel.sendRefillOtpRequest(phone)
-                }
-            }else if (userotp != "" && userotp == otpValue){
+            if (userotp != "" && userotp == otpValue){
                 countDownTimer!!.cancel()
                 otpTrue()
             }else{
@@ -329,10 +336,128 @@
     }
 
     /**
-     * Restarts the 60-second countdown from the full minute rather than resuming it.
+     * Restarts the 60-second countdown from the full minute rather than resuming it. The running
+     * countdown is cancelled first, because start alone keeps its pending tick and every tick
+     * would then come twice.
      */
     fun resendOtp() {
+       countDownTimer!!.cancel()
        countDownTimer!!.start()
+    }
+
+    /**
+     * Repeats the request for the same phone and gives the agent a full minute again. The button
+     * stays disabled until a callback arrives, so only one request runs at a time.
+     */
+    private fun requestOtpAgain(){
+        showResendAction("Sending...",false)
+        resendOtp()
+        sendOtp()
+    }
+
+    /**
+     * Turns the submit button into the resend button with the given label.
+     */
+    private fun showResendAction(label: String, enabled: Boolean){
+        val resendButton = requireView().findViewById<Button>(R.id.submitRefill)
+        resendButton.text = label
+        resendButton.isEnabled = enabled
+        resendButton.visibility = View.VISIBLE
+        resendButton.setOnClickListener{
+            requestOtpAgain()
+        }
+    }
+
+    /**
+     * Keeps the resend disabled while the SMS may still be on its way. The remaining time is
+     * rounded up, so 19998 ms left reads "Resend PIN in 20 sec".
+     */
+    private fun startResendCooldown(){
+        resendEnableTimer?.cancel()
+        resendEnableTimer = object : CountDownTimer(RESEND_DELAY_MS, 1000) {
+            // 1000 = 1 second interval
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                showResendAction("Resend PIN in $seconds sec",false)
+            }
+
+            override fun onFinish() {
+                showResendAction("Resend PIN",true)
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the loader with the PIN layout and shows the toolbar with the agent's phone, so
+     * the back button can be reached as well.
+     */
+    private fun showPinLayout(){
+        activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.VISIBLE
+        activity!!.findViewById<TextView>(R.id.toolbar_heading).visibility = View.VISIBLE
+        activity!!.findViewById<TextView>(R.id.toolbar_heading).text = phone
+        activity!!.findViewById<RelativeLayout>(R.id.cart_card).visibility = View.GONE
+        activity!!.findViewById<ImageView>(R.id.logo).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.otp_loader).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.mpin_actions).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.pin_layout).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.otp).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the input up for a refill ID and gives the button its submit role back.
+     */
+    private fun showRefillIdInput(){
+        resendEnableTimer?.cancel()
+        val submitButton = requireView().findViewById<Button>(R.id.submitRefill)
+        submitButton.text = submitLabel
+        submitButton.isEnabled = true
+        submitButton.visibility = View.VISIBLE
+        submitButton.setOnClickListener{
+            otpCheck()
+        }
+        requireView().findViewById<TextView>(R.id.pin_msg).text = "Please enter the Refill ID"
+        requireView().findViewById<EditText>(R.id.otp).hint = "Enter refill id"
+        requireView().findViewById<EditText>(R.id.otp).filters = arrayOf(InputFilter.LengthFilter(15))
+    }
+
+    /**
+     * Sets the input up for the PIN that was just sent. Digits typed for an earlier PIN are
+     * cleared, and the wait for the next resend starts.
+     */
+    private fun showPinInput(){
+        requireView().findViewById<TextView>(R.id.pin_msg).text = resources.getString(R.string.enter_pin_check_sms_on_your_phone_from_neuu) + phone
+        requireView().findViewById<EditText>(R.id.otp).hint = "Enter 4 digit PIN"
+        requireView().findViewById<EditText>(R.id.otp).filters = arrayOf(InputFilter.LengthFilter(4))
+        requireView().findViewById<EditText>(R.id.otp).setText("")
+        startResendCooldown()
+    }
+
+    /**
+     * Without any PIN there is nothing to type, so the input is hidden and only the repeat is
+     * offered. After a failed resend the earlier PIN still matches and the input stays.
+     */
+    private fun showRequestFailed(){
+        showPinLayout()
+        if (otpValue == ""){
+            requireView().findViewById<EditText>(R.id.otp).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.pin_msg).text = "The request for $phone failed. Please try again."
+            showResendAction("Try again",true)
+        }else{
+            requireView().findViewById<TextView>(R.id.pin_msg).text = "No new PIN could be sent. You can still enter the last PIN sent to $phone."
+            showResendAction("Resend PIN",true)
+        }
+    }
+
+    /**
+     * Posts a view change to the UI thread and drops it when the agent has already left the
+     * screen, which can happen while a request is still running.
+     */
+    private fun updateScreen(change: () -> Unit){
+        activity?.runOnUiThread{
+            if (view != null){
+                change()
+            }
+        }
     }
 
     /**
@@ -361,6 +486,7 @@
         try {
             countDownTimer!!.cancel()
             errorResetTimer?.cancel()
+            resendEnableTimer?.cancel()
             imm.hideSoftInputFromWindow(requireView().windowToken,0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -373,15 +499,12 @@
      * so the later UI updates are posted on their own.
      */
     override fun updateRefillOtpResponse(response: JSONObject) {
-        activity!!.runOnUiThread{
-            activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.VISIBLE
-            activity!!.findViewById<TextView>(R.id.toolbar_heading).visibility = View.VISIBLE
-            activity!!.findViewById<TextView>(R.id.toolbar_heading).text = phone
-            activity!!.findViewById<RelativeLayout>(R.id.cart_card).visibility = View.GONE
-            activity!!.findViewById<ImageView>(R.id.logo).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.otp_loader).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.mpin_actions).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.pin_layout).visibility = View.VISIBLE
+        // The agent may have entered the earlier PIN or gone back while a resend was running.
+        if (view == null){
+            return
+        }
+        updateScreen{
+            showPinLayout()
 
             requireView().findViewById<EditText>(R.id.otp).requestFocus()
             imm.showSoftInputFromInputMethod(requireView().findViewById<EditText>(R.id.otp).windowToken,InputMethodManager.SHOW_FORCED)
@@ -391,6 +514,9 @@
             // string comparison in otpCheck.
             otpValue = response.getInt("otp").toString()
             allowed = response.optInt("allowed")
+            // A resend brings a complete new response, so the lists of the earlier one are dropped.
+            doorId = ""
+            refillId.clear()
             val doorSize = response.optString("door_size")
             sp.addString("doorSize",doorSize)
             // active_doors is required: getJSONArray throws when it is missing, unlike the opt
@@ -411,46 +537,42 @@
                         refillId.add(refillJson.getString(i))
                     }
                 }
-                activity!!.runOnUiThread{
-                    requireView().findViewById<Button>(R.id.submitRefill).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.pin_msg).text = "Please enter the Refill ID"
-                    requireView().findViewById<EditText>(R.id.otp).hint = "Enter refill id"
-                    requireView().findViewById<EditText>(R.id.otp).filters = arrayOf(InputFilter.LengthFilter(15))
+                updateScreen{
+                    showRefillIdInput()
                 }
             }else{
-                activity!!.runOnUiThread{
-                    requireView().findViewById<Button>(R.id.submitRefill).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.pin_msg).text = resources.getString(R.string.enter_pin_check_sms_on_your_phone_from_neuu) + phone
-                    requireView().findViewById<EditText>(R.id.otp).hint = "Enter 4 digit PIN"
-                    requireView().findViewById<EditText>(R.id.otp).filters = arrayOf(InputFilter.LengthFilter(4))
-                }
-            }
-
-            // The retry flag is cleared before the pending check runs, so the next check doesn't
-            // request the OTP a second time.
-            if(otpRetryFlag){
-                activity!!.runOnUiThread{
-                    otpRetryFlag = false
-                    otpCheck()
-                }
+                updateScreen{
+                    showPinInput()
+                }
+            }
+
+            updateScreen{
+                failedRequests = 0
             }
         }else if (response.has("message") && response.getString("message") != ""){
             showError(response.getString("message"),0)
-        }
-
-    }
-
-    /**
-     * A failure only shows an error while a retry is pending, and then it returns to setup (code
-     * 1). Otherwise it is only logged.
+        }else{
+            // A refusal without a message gives the agent nothing to act on, so it is handled like
+            // a failed request and can be repeated.
+            handleRefillOtpError()
+        }
+
+    }
+
+    /**
+     * The first failures keep the agent on this screen and offer the request again. The third one
+     * in a row shows an error and returns to setup (code 1); the countdown is cancelled so that
+     * it can't switch screens while the error is shown.
      */
     override fun handleRefillOtpError() {
         Log.d("OTP_ERROR","timeout")
-        if(otpRetryFlag){
-            otpRetryFlag = false
-            activity!!.runOnUiThread{
-                requireView().findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
+        updateScreen{
+            failedRequests++
+            if (failedRequests >= MAX_FAILED_REQUESTS){
+                countDownTimer!!.cancel()
                 showError("Unable to verify mobile number",1)
+            }else{
+                showRequestFailed()
             }
         }
     }
